The MCC and MNC sent with update checks can be wrong or half-filled. Today any SIM operator string longer than three characters is split blindly: a four-character value yields a one-digit MNC, a value with stray spaces or non-digits is passed on as it is, and over-long values produce oversized MNCs. The server should only ever receive a well-formed pair. That means a three-digit MCC and a two- or three-digit MNC, or nothing for both, so that country and carrier targeting of updates is never based on garbage values.

Both getMCC and getMNC start from the string that getSimOperator returns, and that string is whatever TelephonyManager.getSimOperator reports, with null turned into "". The only check is the test operator.length() > 3. If it passes, getMCC takes the first three characters and getMNC takes everything after them. Nothing checks that the characters are digits, that the MNC part has a sensible length, or that the value carries no whitespace.

An operator code is a three-digit MCC followed by a two- or three-digit MNC, so a valid value has five or six digits. The current test accepts anything from four characters up. For "3102", getMCC returns "310" and getMNC returns "2", a one-digit MNC that no carrier has. For "31026012", the MNC becomes "26012". A value padded with a trailing space, such as "310260 ", passes through with the space, and that space then lands unencoded in the query string that the update check builds by concatenation. A non-numeric value would be split the same way. In each case the server gets a pair that looks filled in but is meaningless, which is probably worse than an empty one.

I want the validation in one place, and getSimOperator is that place because both public methods depend on it. It trims the value. It accepts only a string whose length lies between the MCC length plus the minimum MNC length and the MCC length plus the maximum MNC length, which is five to six, and whose characters are all ASCII digits. For anything else it returns "". Then getMCC and getMNC no longer need their own length test. A non-empty operator is guaranteed to hold at least five digits, so getMCC can take substring(0, MCC_LENGTH) and getMNC substring(MCC_LENGTH) without risk. The two methods also stay consistent: either both return values or both return "". That consistency is the real point, since half a pair is useless for carrier targeting.

I considered checking the pieces separately inside getMCC and getMNC. That would duplicate the parsing and could still let one side come out valid and the other empty. I also considered Character.isDigit. It accepts non-ASCII digits that an operator code never contains and that would need encoding in a URL, so I compare against '0' and '9' directly. The lengths become named constants next to PID rather than repeated literals.

Here are some example inputs. For "310260", old and new both give MCC "310" and MNC "260". For "31026", both give "310" and "26". For "310", old and new both give "" for each, because the old test needs more than three characters. For "3102", old gives "310" and "2", while new gives "" and "". For " 45005 " the old code gives " 45" and "005 ", and the new code trims it and gives "450" and "05". For "abc12", old gives "abc" and "12", and new gives "" and "".

Nothing else in the class needs to change. getEncodedIMEI, getCSC and the socket factory are unrelated. The public signatures of getMCC and getMNC stay exactly as they are, so the update check that appends "&mcc=" and "&mnc=" keeps compiling. It only receives empty values where it used to receive malformed ones. Empty values already occur today when the operator is unknown, so the server probably handles them. The comments on getMCC, getMNC and getSimOperator must be updated to describe the new guarantee, because the old wording suggests a bare split.

Edge cases: a null TelephonyManager or a null operator still gives "". An empty string fails the length check. A value that becomes empty after trimming does too. Whitespace inside the digits, as in "310 26", fails the digit check rather than being silently repaired, and that seems right because I cannot tell where the MNC starts.

A test should mock TelephonyManager.getSimOperator. It should check that "310260" and "31026" split as before, that "3102", "3102601", "31a26", "" and null yield "" for both MCC and MNC, and that a padded " 45005 " yields "450" and "05". The property to pin down is that getMCC and getMNC are never one empty and one non-empty.

@@ -21,6 +21,11 @@
     /* product id parameter: empty for the production server */
     public static final String PID = "";
 
+    /* an operator code is a three digit MCC followed by a two or three digit MNC */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
     /*
      * getAppVersionCode()
      * installed version code of the package for the user, 0 if not known
@@ -34,16 +39,16 @@
         return Build.MODEL;
     }
 
-    /* first three digits of the SIM operator */
+    /* first three digits of the SIM operator, empty when the SIM reports no well-formed operator */
     public static String getMCC(Context context) {
         String operator = getSimOperator(context);
-        return (operator.length() > 3) ? operator.substring(0, 3) : "";
+        return operator.isEmpty() ? "" : operator.substring(0, MCC_LENGTH);
     }
 
-    /* the SIM operator's digits after the MCC */
+    /* the SIM operator's two or three digits after the MCC, empty whenever the MCC is empty */
     public static String getMNC(Context context) {
         String operator = getSimOperator(context);
-        return (operator.length() > 3) ? operator.substring(3) : "";
+        return operator.isEmpty() ? "" : operator.substring(MCC_LENGTH);
     }
 
     public static String getCSC() {
@@ -72,9 +77,25 @@
         return "";
     }
 
+    /*
+     * getSimOperator()
+     * the SIM operator as MCC followed by a two or three digit MNC, all ASCII digits; empty when the
+     * SIM reports no operator or one not in that form, so MCC and MNC are either both set or neither
+     */
     private static String getSimOperator(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String operator = (tm == null) ? null : tm.getSimOperator();
-        return (operator == null) ? "" : operator;
+        if (operator == null)
+            return "";
+        operator = operator.trim();
+        if (operator.length() < MCC_LENGTH + MIN_MNC_LENGTH
+                || operator.length() > MCC_LENGTH + MAX_MNC_LENGTH)
+            return "";
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9')
+                return "";
+        }
+        return operator;
     }
 }
